Tree decoration gets slow on dense canopies because overlapping hanging columns repeat the same work. Two leaves two blocks apart can pick the same side position, and a column started low in the canopy often runs down through positions another column has already filled. Every repeat makes the same checks and writes the same blocks again. Each column also does one extra position check after its length limit is reached. The decorator should skip work whose outcome is already settled. The placed blocks and the random rolls per leaf must stay exactly as they are, so generated worlds do not change.

The decorator runs once per generated tree and walks every leaf position from m_226069_. For each leaf it draws four numbers from m_226067_, and for each side that passes the 0.25 roll and m_226059_ it calls addVine. addVine writes the start position through m_226061_ and then walks down. The loop condition is `context.m_226059_(below) && remaining > 0` with remaining starting at 4, so a column writes at most five blocks. Nothing is shared between columns, and that is where the wasted work comes from.

There are two sources of repeats. The first is duplicate start positions. The position east of a leaf is the same as the position west of a leaf two blocks further east, and in a full canopy that pattern is everywhere. When both rolls pass, the same column is started twice, with the same checks and the same one to five writes. The second is overlap from above. A column that starts at a higher leaf runs down past the sides of lower leaves, and a later column starting there covers ground that is already written. The third waste is small but applies to every column: the loop evaluates m_226059_ before it tests remaining > 0, so once the budget is used up, one more position is checked and the result is thrown away.

I do not want to change the random draws. Collapsing the four rolls into one draw, or reordering them, would change what a given seed produces and so change worlds. The per-leaf part of m_214187_ therefore keeps all four rolls, their order, and the m_226059_ test at the start position. The only change there is that each addVine call also receives a map that is created once per tree, before the forEach. The map is local to the call and not a field on the decorator, because one decorator instance is probably shared by generation running on several threads.

The map records, for every position already written, the largest budget that was left below it when it was written. The start position has budget 4, the position under it 3, and so on down to 0. The key argument is this: if a column reaches a position with a budget no larger than the one recorded there, then the earlier column already wrote that position and then made every further check and write this column could still make. So the new column can stop. If it had continued, it would either write the same positions with the same state, or stop at the same failing check. It might also stop sooner, if one of its own earlier writes caused m_226059_ to fail, but in that case it writes less, not more. In every case the set of placed blocks stays the same. When the recorded budget is smaller, the walk goes on, overwrites the entry with the larger budget, and reaches deeper, just as the current code would.

The loop becomes a while loop over remaining. It decrements first, then tests the map, then calls m_226059_, and only then writes. Checking the map before m_226059_ means covered positions cost a hash lookup instead of a position check. Counting down before testing means that when remaining reaches zero the loop ends without looking at one more position. The existing comment that a failing position ends the column stays true, and I add a line saying that no position is tested once the budget is spent. The javadoc gets a sentence on the shared map, so its description of one to five blocks is not read as a promise that every call writes that many. A small helper compares a position's recorded budget with the current one, so the start position and the downward walk use the same rule.

Here is one example with values. Leaves sit at (0,10,0) and (2,10,0), both shared-side rolls pass, and six open positions lie below (1,10,0). Today the first column writes (1,10,0) and four positions below it, for five writes and five loop checks; the fifth check happens at remaining 0 and its result is ignored. The second column repeats all of that exactly, for ten writes and ten loop checks in total. After the change, the first column makes five writes and four loop checks. The second finds (1,10,0) recorded with 4, and since 4 ≥ 4 it returns without writing or checking. The two caller checks are the same in both versions.

A second example shows the case where deeper work still happens. A column from (1,10,0) records (1,8,0) with 2 and (1,7,0) with 1. Then a leaf at y 8 starts a column at (1,8,0) with budget 4. Since 2 < 4, the walk goes on. At (1,7,0) the budget is 3 against the recorded 1, so it continues, and it reaches (1,4,0) as it does today.

Correctness depends on BlockPos keys comparing by coordinates and not changing after insertion. The keys come from the side steps and from m_7495_, which I expect to return fresh immutable positions. That still has to be checked if m_226069_ ever yields mutable positions. The codec, the registered id, m_6663_ and the constructor stay as they are. Only the private addVine signature changes, so nothing outside the class is affected. The only new imports are java.util.HashMap and java.util.Map.

A test should decorate the same tree with a fixed seed under both the old and the new logic and compare the sets of positions passed to m_226061_. It should include a canopy with leaves two apart and leaves stacked a few blocks high, so that both kinds of overlap occur. A second test should count m_226059_ calls for a single column in open space and expect four loop checks, not five.

@@ -5,6 +5,9 @@
  * m_6663_ returns the registered type.
  */
 package net.mcreator.granitium.world.features.treedecorators;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.serialization.Codec;
 
@@ -39,34 +42,37 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
+		// Shared by all columns of this tree so overlapping columns stop where earlier ones already
+		// wrote everything below; kept local because the decorator instance may be shared.
+		Map<BlockPos, Integer> written = new HashMap<>();
 		context.m_226069_().forEach(leafPos -> {
 			// A fresh number is drawn for each side, so a leaf can start zero to four columns; 100
 			// leaves give about 100 attempts on average.
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos blockpos = leafPos.m_122024_();
 				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
+					addVine(blockpos, context, written);
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos blockpos1 = leafPos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
+					addVine(blockpos1, context, written);
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos blockpos2 = leafPos.m_122012_();
 				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, context);
+					addVine(blockpos2, context, written);
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos blockpos3 = leafPos.m_122019_();
 				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, context);
+					addVine(blockpos3, context, written);
 				}
 			}
 		});
@@ -76,15 +82,34 @@
 	 * Writes the state at pos, then extends straight down while each next position passes
 	 * m_226059_, at most four more, so a column is one to five blocks tall. Example: with six open
 	 * positions below, pos plus four are written and the loop stops when remaining reaches zero.
+	 * Columns of one tree share written, which holds the largest budget left below each position
+	 * already written; a column that reaches a position with no larger budget than recorded stops,
+	 * since everything it would still write is already in place.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, Map<BlockPos, Integer> written) {
+		int remaining = 4;
+		if (isCovered(written, pos, remaining)) {
+			return;
+		}
+		written.put(pos, remaining);
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int remaining = 4;
 
 		// A position that fails m_226059_ ends the column, even if open space lies further below.
-		for (BlockPos below = pos.m_7495_(); context.m_226059_(below) && remaining > 0; --remaining) {
+		// Once the budget is used up, the next position is not tested at all.
+		BlockPos below = pos.m_7495_();
+		while (remaining > 0) {
+			--remaining;
+			if (isCovered(written, below, remaining) || !context.m_226059_(below)) {
+				return;
+			}
+			written.put(below, remaining);
 			context.m_226061_(below, Blocks.f_50016_.m_49966_());
 			below = below.m_7495_();
 		}
 	}
+
+	private static boolean isCovered(Map<BlockPos, Integer> written, BlockPos pos, int budget) {
+		Integer recorded = written.get(pos);
+		return recorded != null && recorded >= budget;
+	}
 }
